This end-to-end example runs both SDK parts but checks nothing. If fewer than three eplay messages arrive, it carries on after ten seconds. A missing advertising id, or an init, login or order-check callback that never fires, only shows up as missing console output, and the run still passes.

The test should fail with a clear message whenever an expected answer does not arrive in reasonable time, and the order-check callback should be shown to report the order that was sent. The local community server must still be shut down when such a failure stops the test early.

Right now the test starts a `CommunityServer` and initializes `EplayCore` against it. It sends three requests and then calls `answers.await(10, TimeUnit.SECONDS)` without looking at the result. The comment above the latch says so directly: the test goes on after a timeout. The advertising-id poll works the same way. It loops up to 100 times, and when the id is still null it prints "advertising id null" and moves on. On the unisdk side, every listener only prints. Nothing waits for `loginDone` or `orderCheckDone`, and nothing fails if they are never called. The run is green as long as nothing throws, which tells a maintainer very little.

My aim is to turn each "prints what comes back" step into a requirement. Every answer the scenario depends on must arrive, or the test fails with a message naming what was missing. I am not guessing values I cannot know from here. Login result codes and order status values are defined elsewhere, and I don't want to hard-code what success looks like for them. So for those I require that the callback fires, and for the order I require that the callback reports `order-1`, the id the test itself sent.

The waiting needs care under Robolectric. The existing comment points out that the paused main looper runs nothing unless the test idles it. The ad-id loop already handles that by calling `idleFor(Duration.ofMillis(20))` between sleeps. A plain `latch.await` on the test thread never idles the looper, so any callback posted to the main looper could not be delivered while the test is blocked in `await`. That is probably why the unisdk part relies on a fixed two-second `idleFor` rather than waiting. I want one waiting routine that handles this every time, instead of copying the idle-and-sleep loop four times.

The routine I have in mind is a private static helper, `awaitOnMainLooper(CountDownLatch, long seconds)`. It computes a real-time deadline with `System.nanoTime()`. While the latch count is above zero and the deadline has not passed, it idles the main looper for 20 ms of fake time and then waits on the latch for up to 20 ms of real time. It returns whether the count reached zero. This covers callbacks delivered from a background thread, which wake the latch directly. It also covers callbacks posted to the main looper, which run during the idle step. I considered reusing the ad-id loop's shape with a fixed iteration count, but a deadline in seconds reads better at each call site and matches the ten seconds the eplay wait already uses.

With this helper the eplay wait becomes `assertTrue("expected three eplay messages", awaitOnMainLooper(answers, 10))`. Suppose only two of the three responses come back. Today the latch stays at 1, `await` returns false after ten seconds, and the test prints and continues. With the helper, the loop runs until the deadline, `getCount()` is 1, it returns false, and the test fails with that message. When all three arrive, the count is 0 and the result is true, usually well before the deadline. The latch comment that mentions the unchecked result becomes false, so I rewrite it to say the three messages are now required within ten seconds.

I leave the advertising-id poll loop as it is, because it polls a getter rather than a latch. After the existing println I add two checks: `assertTrue` on `core.isInitialized()` and `assertNotNull` on `core.getAdvertisingId()`. I keep the println first so the printed line still appears when the assertion fails, which helps when diagnosing. I deliberately do not assert that the id equals "ad-1". The stub is constructed with that value, but how the client transforms the binder reply is outside this test's concern. A non-null id already proves the bind-and-read path ran.

For the unisdk part I add three latches of count one: `initAnswered`, `loginAnswered` and `orderAnswered`. I also add an `AtomicReference<OrderInfo>` that the order listener fills before counting down. I avoid naming a latch `loginDone`, because inside the anonymous class it would share its name with the listener method and read confusingly. The existing two-second `idleFor` after `init` stays, because its comment explains that posted init work has to run before login. After it I assert that `finishInit` has been called, giving that wait five seconds. After `sdk.login()` I wait on `loginAnswered`. After `checkOrder` I wait on `orderAnswered` and then `assertEquals("order-1", checkedOrder.get().getOrderId())`. The assertion runs only once the latch has reached zero, so the reference is set by then.

Failing assertions raise a new problem. `server.stop()` is the last statement of `run`, so any failed check above it would skip it and leave the local server running for the rest of the JVM. Wrapping the whole body in try/finally would re-indent every line of the test. Instead I move `server` into a field and stop it from an `@After` method that checks for null. That covers a failure in the `CommunityServer` constructor, where the field stays null. JUnit creates a fresh instance per test, so the field does not leak across tests. The header comment still says the server is stopped last, and that remains true: `@After` runs after the test body. The class Javadoc says the test only prints what comes back, so I extend it to say the test also fails when an answer is missing.

The new imports are `org.junit.After`, the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicReference`. They all come from libraries the file already uses, or from the standard library. The static imports go above the existing `shadowOf` import to keep alphabetical order.

Nothing a caller relies on changes. This is a JUnit class whose only entry point is the `run` test. The requests, their payloads, the property strings, the Downjoy account and the order arguments all stay exactly as they are, so the scenario exercised against the server is the same one. The output lines keep their text and order. The only visible differences are that missing answers now fail the test, and that on the success path the test can finish sooner than the old fixed waits allowed.

One edge case remains. If a unisdk callback fires synchronously inside `login()` or `checkOrder()`, the latch is already at zero and the helper returns true at once without idling. If a callback fires more than once, the extra `countDown` calls on a zero latch do nothing. A test of this should pin down three things: three eplay messages, a non-null advertising id with an initialized core, and the order callback echoing `order-1`.

@@ -7,6 +7,9 @@
  */
 package com.netease.eplay.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,10 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +44,23 @@
 
 /**
  * Plays the game's part under Robolectric: starts both SDK parts against the stand-ins, calls a
- * few of their methods and prints what comes back.
+ * few of their methods and prints what comes back. Fails when an expected answer does not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EplayExample {
 
+	private CommunityServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		CommunityServer server = new CommunityServer();
+		server = new CommunityServer();
 		// Creates the account that the login request below sends as "ann" with "secret".
 		server.addAccount("ann", "secret", "Ann", "");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +69,7 @@
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("com.google.android.gms", "AdIdService"), new AdvertisingIdServiceStub("ad-1"));
 
-		// Waits for three listener messages, or at most ten seconds. The result of await is not
-		// checked, so the test goes on after a timeout.
+		// Counts down once for each listener message; all three must arrive within ten seconds.
 		final CountDownLatch answers = new CountDownLatch(3);
 		EplayCore core = EplayCore.getInstance();
 		core.init(activity, server.getUrl(), new EPlaySDKListener() {
@@ -71,7 +84,7 @@
 		core.getRequestManager().postTopic(new TopicInfo("t1", "Hello", "My first topic"));
 		// Type 30 is parsed as a ListResponse, which is the topic list.
 		core.getRequestManager().send(30, new JSONObject());
-		answers.await(10, TimeUnit.SECONDS);
+		assertTrue("expected three eplay messages", awaitOnMainLooper(answers, 10));
 		// Polls up to 100 times at 20 ms, about two seconds in all. Each round also runs the main
 		// looper's due tasks, because Robolectric's paused main looper runs nothing unless the
 		// test idles it.
@@ -80,6 +93,8 @@
 			Thread.sleep(20);
 		}
 		System.out.println("eplay: initialized " + core.isInitialized() + ", advertising id " + core.getAdvertisingId());
+		assertTrue("eplay not initialized", core.isInitialized());
+		assertNotNull("no advertising id", core.getAdvertisingId());
 
 		SdkMgr.init(activity);
 		final SdkBase sdk = SdkMgr.getInst();
@@ -87,10 +102,15 @@
 		sdk.setPropStr("APPID", "200");
 		sdk.setPropStr("SERVER_ID", "1");
 		sdk.setPropStr("APP_KEY", "key");
+		final CountDownLatch initAnswered = new CountDownLatch(1);
+		final CountDownLatch loginAnswered = new CountDownLatch(1);
+		final CountDownLatch orderAnswered = new CountDownLatch(1);
+		final AtomicReference<OrderInfo> checkedOrder = new AtomicReference<OrderInfo>();
 		sdk.setLoginListener(new OnLoginDoneListener() {
 			@Override
 			public void loginDone(int code) {
 				System.out.println("unisdk: login " + code + ", uid " + sdk.getLoginUid());
+				loginAnswered.countDown();
 			}
 		});
 		sdk.setOrderListener(new OnOrderCheckListener() {
@@ -98,22 +118,42 @@
 			public void orderCheckDone(OrderInfo order) {
 				System.out.println("unisdk: order " + order.getOrderId() + " status " + order.getOrderStatus()
 						+ ", " + order.getOrderErrReason());
+				checkedOrder.set(order);
+				orderAnswered.countDown();
 			}
 		});
 		sdk.init(new OnFinishInitListener() {
 			@Override
 			public void finishInit(int code) {
 				System.out.println("unisdk: init " + code);
+				initAnswered.countDown();
 			}
 		});
 		// Advances the main looper by two seconds of fake time, so the work that init posted runs
 		// before login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("unisdk init did not finish", awaitOnMainLooper(initAnswered, 5));
 		Downjoy.getInstance().setAccount(new LoginInfo("dj-7", "ann", "Ann", "session-7"));
 		sdk.login();
+		assertTrue("unisdk login did not finish", awaitOnMainLooper(loginAnswered, 5));
 		// An order with price 6 and count 1, whose status and reason are printed by the order
-		// listener.
+		// listener, which must report the same order id back.
 		sdk.checkOrder(new OrderInfo("order-1", "gems", "60 gems", 6f, 1));
-		server.stop();
+		assertTrue("unisdk order check did not finish", awaitOnMainLooper(orderAnswered, 5));
+		assertEquals("order-1", checkedOrder.get().getOrderId());
+	}
+
+	/**
+	 * Waits until the latch reaches zero or the given seconds of real time pass. Each round runs the
+	 * main looper's due tasks, so callbacks posted there are delivered while the test waits. Returns
+	 * whether the latch reached zero.
+	 */
+	private static boolean awaitOnMainLooper(CountDownLatch latch, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			latch.await(20, TimeUnit.MILLISECONDS);
+		}
+		return latch.getCount() == 0;
 	}
 }
